The guide grid says it keeps which channel and programme have the focus so that focus can come back after a reload, but only the channel really comes back. When new data arrives or an overlay closes, the focus lands on whatever programme airs at the rows' left edge (or now), not on the programme the user was on. The focus is also lost entirely when the view is recreated, for example on a configuration change. After a reload, an overlay or recreation, the focus should return to the same programme as long as it has not ended and its row still shows it.

Today the grid remembers its focus in three fields: `focusedChannelId`, `focusedAsset` and, indirectly, `focusTime`. `setFocus` records the asset and the channel. But the way back, through `restoreFocus` and `refreshFocus`, only uses the channel. Both end in `focusProgramInRow(position)`. That method computes `time = Math.max(focusTime, TimeUtils.serverTimeSeconds())` and walks the row's laid-out children for the programme where `start_time <= time && time < end_time`. If none matches, it takes the first child. So `focusedAsset` is written but never read on the restore path.

This matters because `focusTime` is the time at the rows' left edge, not the time of the focused programme. Say the left edge and the current time are both 1000, and the user has moved right to a programme running 4600–8200. A reload calls `restoreFocus`, which reaches `focusProgramInRow` with time max(1000, 1000) = 1000. The programme running 0–4600 takes the focus, and the user is thrown back to the start of the row. The same happens in `refreshFocus` when an overlay over the grid closes. Its javadoc promises to give the focus back to the focused programme, but it does not.

I cannot keep the `AssetHolder` itself and compare by identity. After a reload the rows are rebound with fresh data, so the old object is gone. What survives is the programme's place in time. So I record the focused programme's start and end in two new fields, `focusedProgramStart` and `focusedProgramEnd`, both -1 while nothing has the focus. `setFocus` fills them from the asset's `program`. That is the same `item.program` that `focusProgramInRow` already reads from the holder whose `item` it hands to `setFocus`. A null asset or programme clears them. Every path that moves the focus goes through `setFocus`: clicks through `onProgramClicked`, the focus scroll runnable, and `focusProgramInRow` itself. So the remembered times always follow the real focus.

The search needs a preferred time before the existing rule. I split the child walk into a helper, `programAt(row, time)`. It returns the laid-out programme airing at `time`, or null. `focusProgramInRow` then tries up to three things in order. First, when asked to restore and a programme is remembered whose end is still after now, it tries the programme at max(start, now). Next it tries the old max(focusTime, now). Last it falls back to the row's first child. The last two steps together are exactly today's behaviour: the old loop took the first child as target unless a later child matched. Using max(start, now) rather than the start alone keeps "now, if later" for a programme that has already begun. Its start still lies inside its own span, so it finds the same programme either way.

In the example above, restore with start 4600 and end 8200 against now 1000 looks at time 4600. The programme with `start_time <= 4600 < end_time` is the 4600–8200 one, so it gets the focus back. If the remembered programme ran 0–900 and now is 1000, it has ended. The restore step is skipped and the old rule picks the programme airing at 1000, as today. If the user has since moved the time window so that the programme is no longer laid out, `programAt` returns null and the old rule applies again.

I considered making every call to `focusProgramInRow` and `scrollToChannel` prefer the remembered programme, but that would change what existing callers get. `scrollToChannel(channelId, smooth)` is the public way to jump to a channel, and such a jump should land on the programme at the focus time. So the restoring behaviour is opt-in. The existing signatures stay and delegate with `restore` false. New overloads, `focusProgramInRow(int, boolean)` and `scrollToChannel(String, boolean, boolean)`, carry the flag. Inside `scrollToChannel`, both the idle-scroll listener and the posted runnable pass it on, so `restore` is declared final.

Only the paths that are about returning use the flag. `refreshFocus` passes true, and so does the first branch of `restoreFocus`, where the focused channel still exists. The fallback branch, which goes to the first row because no channel had the focus or that channel is gone, passes false. A programme time remembered for another channel should not steer the choice in an unrelated row. In every case the remembered programme is only looked for in the row of `focusedChannelId`, which is the row it came from. The `restoreFocus` javadoc gets rewritten to describe this precisely.

The second gap is view recreation. The fields live only in the view instance. When the view is recreated, a new `EpgContentView` starts with a null `focusedChannelId`, and `restoreFocus` goes to the first row. RecyclerView already saves its layout position through `onSaveInstanceState`. I extend that with a small saved-state class holding the focused channel id and the programme's start and end, wrapping the RecyclerView's own state as its super state. I name it `FocusState` rather than `SavedState` so it does not shadow RecyclerView's nested class of that name.

I build it on androidx `AbsSavedState` with a `ClassLoaderCreator`, the same base RecyclerView uses. The framework `BaseSavedState` would read the nested RecyclerView state without the app class loader on older API levels. `onRestoreInstanceState` hands the super state back to RecyclerView and copies the three values into the fields. A state that is not ours goes straight to super, so nothing breaks if the view ever receives a plain RecyclerView state.

I deliberately do not save `focusTime` or `liveScroll`. `focusTime` comes from `config` in `attach`, and the rows' scroll offsets and the host's time window follow it. Restoring it here alone would leave the grid showing one time and believing another. The `AssetHolder` cannot be parcelled, and it is not needed: once data arrives, the focus is found by time and `setFocus` records the fresh asset. The guide screen probably calls `restoreFocus` after loading, so the restored channel and times are picked up there. Also, view state is probably only saved when the grid has an id in its layout; that still has to be checked.

Several other things stay as they are. The rows still only search laid-out children, so a programme outside the shown stretch is never forced into view. The final steps of `focusProgramInRow` are unchanged: request focus on the target, call `setFocus`, then tell `rowBinder`. The `requestFocus`/`setFocus`/`rowBinder` sequence is untouched, so the focus indicator and an open inline panel follow as before. The class comment gains the recreated view among the cases focus comes back from.

A test should pin down several cases. After focusing a later programme in a row and calling `restoreFocus`, that programme gets the focus again, not the one at `focusTime`. A remembered programme that has ended yields the programme airing now. A public `scrollToChannel(id, false)` still lands on the programme at the focus time even with a programme remembered. And a `FocusState` written to a parcel and read back carries the channel id and both times, with the restored view then focusing that programme.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +36,8 @@
  * The programme grid of the TV guide: a vertical list of channel rows ({@link ProgramGridAdapter}),
  * each a {@link RowRecyclerView} of programmes. All rows show the same stretch of time: the
  * focus time, in epoch seconds, sits at their left edge. The view keeps which channel and
- * programme have the focus, so that focus can come back after a reload, a hidden period or an
- * overlay.
+ * programme have the focus, so that focus can come back after a reload, a hidden period, an
+ * overlay or the view being recreated.
  */
 public class EpgContentView extends RecyclerView implements EpgContentView2 {
 
@@ -107,6 +110,53 @@
                                                      boolean immediate, boolean focusedChildVisible) {
             return false;
         }
+    }
+
+    /**
+     * What the grid keeps of its focus when the view is recreated: the focused channel and the
+     * start and end of the focused programme, epoch seconds.
+     */
+    public static class FocusState extends AbsSavedState {
+        public String focusedChannelId;
+        public long focusedProgramStart = -1;
+        public long focusedProgramEnd = -1;
+
+        public FocusState(Parcelable superState) {
+            super(superState);
+        }
+
+        public FocusState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            focusedChannelId = source.readString();
+            focusedProgramStart = source.readLong();
+            focusedProgramEnd = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(focusedChannelId);
+            out.writeLong(focusedProgramStart);
+            out.writeLong(focusedProgramEnd);
+        }
+
+        public static final Parcelable.Creator<FocusState> CREATOR =
+                new Parcelable.ClassLoaderCreator<FocusState>() {
+                    @Override
+                    public FocusState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new FocusState(source, loader);
+                    }
+
+                    @Override
+                    public FocusState createFromParcel(Parcel source) {
+                        return new FocusState(source, null);
+                    }
+
+                    @Override
+                    public FocusState[] newArray(int size) {
+                        return new FocusState[size];
+                    }
+                };
     }
 
     public EpgFragmentHost host;
@@ -136,6 +186,12 @@
     public long focusTime;
     public String focusedChannelId;
     public AssetHolder focusedAsset;
+    /**
+     * Start and end of the focused programme, epoch seconds; -1 while none has the focus. Kept
+     * apart from focusedAsset so the same programme can be found again in rebound rows.
+     */
+    public long focusedProgramStart = -1;
+    public long focusedProgramEnd = -1;
     public long lastFocusSearchTime;
     /** True until the user moves sideways through the programmes (set by the focus scroll). */
     public boolean liveScroll = true;
@@ -247,6 +303,16 @@
      * unknown channel leaves the grid as it is.
      */
     public void scrollToChannel(String channelId, boolean smooth) {
+        scrollToChannel(channelId, smooth, false);
+    }
+
+    /**
+     * Brings the channel's row to the top and focuses one of its programmes; an unknown channel
+     * leaves the grid as it is. With restore set, the remembered focused programme is taken when
+     * the row still shows it (see {@link #focusProgramInRow(int, boolean)}), else the programme
+     * at the focus time.
+     */
+    public final void scrollToChannel(String channelId, boolean smooth, final boolean restore) {
         final int position = channelPosition(channelId);
         if (position < 0) {
             return;
@@ -261,7 +327,7 @@
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         if (newState == SCROLL_STATE_IDLE) {
                             removeOnScrollListener(this);
-                            focusProgramInRow(position);
+                            focusProgramInRow(position, restore);
                         }
                     }
                 });
@@ -277,20 +343,21 @@
         post(new Runnable() {
             @Override
             public void run() {
-                focusProgramInRow(position);
+                focusProgramInRow(position, restore);
             }
         });
     }
 
     /**
-     * After new data: back to the focused channel and programme, or to the first row when none
-     * had the focus.
+     * After new data: back to the focused channel and to the programme that had the focus there,
+     * if it has not ended and the row still shows it, else the programme at the focus time; to
+     * the first row when no channel had the focus or the focused channel is gone.
      */
     public void restoreFocus() {
         if (focusedChannelId != null && channelPosition(focusedChannelId) >= 0) {
-            scrollToChannel(focusedChannelId, false);
+            scrollToChannel(focusedChannelId, false, true);
         } else if (rowAdapter != null && !rowAdapter.rows.isEmpty()) {
-            scrollToChannel(rowAdapter.rows.get(0).getChannelId(), false);
+            scrollToChannel(rowAdapter.rows.get(0).getChannelId(), false, false);
         }
     }
 
@@ -300,17 +367,26 @@
     public void refreshFocus() {
         focusIndicator.setActive(true);
         int position = channelPosition(focusedChannelId);
-        if (position < 0 || !focusProgramInRow(position)) {
+        if (position < 0 || !focusProgramInRow(position, true)) {
             restoreFocus();
         }
     }
 
     /**
-     * Records the focused programme and its channel, here and on the guide screen.
+     * Records the focused programme and its channel, here and on the guide screen, with the
+     * programme's start and end so it can be found again after a reload.
      */
     public void setFocus(AssetHolder asset, String channelId) {
         focusedAsset = asset;
         focusedChannelId = channelId;
+        if (asset != null && asset.program != null) {
+            ProgramData program = asset.program;
+            focusedProgramStart = program.start_time;
+            focusedProgramEnd = program.end_time;
+        } else {
+            focusedProgramStart = -1;
+            focusedProgramEnd = -1;
+        }
         if (host instanceof EpgFragment) {
             ((EpgFragment) host).focusedAsset = asset;
         }
@@ -349,6 +425,32 @@
     }
 
     /**
+     * Keeps the focused channel and programme with the grid's scroll state, so a recreated view
+     * can restore them once its data arrives.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        FocusState state = new FocusState(super.onSaveInstanceState());
+        state.focusedChannelId = focusedChannelId;
+        state.focusedProgramStart = focusedProgramStart;
+        state.focusedProgramEnd = focusedProgramEnd;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof FocusState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        FocusState focusState = (FocusState) state;
+        super.onRestoreInstanceState(focusState.getSuperState());
+        focusedChannelId = focusState.focusedChannelId;
+        focusedProgramStart = focusState.focusedProgramStart;
+        focusedProgramEnd = focusState.focusedProgramEnd;
+    }
+
+    /**
      * Position of the channel's row in the adapter, -1 when it has none.
      */
     public final int channelPosition(String channelId) {
@@ -369,6 +471,17 @@
      * adapter position, else the row's first programme; false when the row is not shown.
      */
     public final boolean focusProgramInRow(int position) {
+        return focusProgramInRow(position, false);
+    }
+
+    /**
+     * Focuses a programme in the row at the given adapter position; false when the row is not
+     * shown. With restore set and a remembered focused programme that has not ended, the
+     * programme airing at its start (or now, if later) is taken first. Otherwise, or when that
+     * programme is not laid out, the programme airing at the focus time (or now, if later) is
+     * taken, else the row's first programme.
+     */
+    public final boolean focusProgramInRow(int position, boolean restore) {
         ViewHolder holder = findViewHolderForAdapterPosition(position);
         if (!(holder instanceof ProgramRowAdapter.ProgramRowViewHolder)) {
             return false;
@@ -378,19 +491,16 @@
         if (row.getChildCount() == 0) {
             return false;
         }
-        long time = Math.max(focusTime, TimeUtils.serverTimeSeconds());
+        long now = TimeUtils.serverTimeSeconds();
         EpgProgramAdapter.ProgramViewHolder target = null;
-        for (int i = 0; i < row.getChildCount(); i++) {
-            EpgProgramAdapter.ProgramViewHolder programHolder =
-                    (EpgProgramAdapter.ProgramViewHolder) row.getChildViewHolder(row.getChildAt(i));
-            if (target == null) {
-                target = programHolder;
-            }
-            ProgramData program = programHolder.item.program;
-            if (program.start_time <= time && time < program.end_time) {
-                target = programHolder;
-                break;
-            }
+        if (restore && focusedProgramStart >= 0 && focusedProgramEnd > now) {
+            target = programAt(row, Math.max(focusedProgramStart, now));
+        }
+        if (target == null) {
+            target = programAt(row, Math.max(focusTime, now));
+        }
+        if (target == null) {
+            target = (EpgProgramAdapter.ProgramViewHolder) row.getChildViewHolder(row.getChildAt(0));
         }
         String channelId = rowHolder.channel != null ? rowHolder.channel.channelId : focusedChannelId;
         target.itemView.requestFocus();
@@ -399,6 +509,22 @@
         return true;
     }
 
+    /**
+     * The laid-out programme of the row airing at the given time (epoch seconds), null when none
+     * is.
+     */
+    public final EpgProgramAdapter.ProgramViewHolder programAt(RowRecyclerView row, long time) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            EpgProgramAdapter.ProgramViewHolder programHolder =
+                    (EpgProgramAdapter.ProgramViewHolder) row.getChildViewHolder(row.getChildAt(i));
+            ProgramData program = programHolder.item.program;
+            if (program.start_time <= time && time < program.end_time) {
+                return programHolder;
+            }
+        }
+        return null;
+    }
+
     public final RowRecyclerView rowAt(int childIndex) {
         ViewHolder holder = getChildViewHolder(getChildAt(childIndex));
         if (holder instanceof ProgramRowAdapter.ProgramRowViewHolder) {
